The background tests leave several promised behaviours unchecked. Nothing checks that a date range counts its first and last day, or that a range which has not started yet keeps the planes hidden. The download test only covers a device with no local backgrounds.xml, not a newer store copy replacing an older one. The image test only follows a single plane. A regression in any of these would go unnoticed, even though they decide what the user sees on the wallpaper. I want these cases covered without weakening any of the existing checks.

The test class drives Backgrounds through a Robolectric host. It writes a backgrounds.xml under the files directory, or a file in a temporary folder that stands in for the cloud store, then calls init() and refresh(). It compares the native calls logged by WallpaperHost with what it expects. The xml helper builds a document whose DateStart and DateEnd are offsets from today. The plane helper renders the exact addBackgroundPlane line that one plane produces.

Four tests exist today. planesShowWhileTodayIsInRange uses xml(-1, 1, ...), a range that clearly contains today. pastRangeOrBrokenFileClearsPlanes uses xml(-9, -2, ...), which ended two days ago, and then a file with an empty Left. newerXmlIsDownloadedOnceADay starts with no local XML at all and a store copy stamped 1700000000000L. planeImageIsDownloadedOnce follows a single plane called tree.

The gaps come from the choice of offsets. Every "in range" case puts today strictly between start and end, so an off-by-one at either end would pass. That could be a comparison written as after/before instead of not-before/not-after, or an end date read as midnight at its start. Every "out of range" case lies in the past, so a check that only asks "has the range ended?" and forgets "has it begun?" would also pass. These are the two halves of the date logic that decide whether planes appear. They are the likeliest place for a regression when that logic is touched.

The download test has a similar blind spot. Because backgrounds.xml does not exist beforehand, it cannot tell "write the downloaded file" apart from "write it only if nothing is there". The plane that is shown afterwards is the only plane that ever existed. A case where the device already holds an older XML with tree, and the store holds one with sun, pins down that the store copy wins, that the stored modified time is recorded, and that the next refresh the same day draws sun and not tree.

The image test downloads one PNG. Backgrounds probably loops over the planes of the XML to fetch their images. A loop that stops after the first entry, or writes every image to the same name, would pass today. An XML with tree and sun, and two distinct cloud files, checks that both Images/tree.png and Images/sun.png exist with their own contents.

I add tests rather than widen the existing ones. Each existing test has a name that states one rule. Folding boundary days into planesShowWhileTodayIsInRange would blur what a failure means. For the boundaries I use one test with two halves. The first is xml(0, 3, "tree"), which starts today. The second is xml(-3, 0, "sun"), which ends today. Each must log clearBackgroundPlanes followed by its own plane line. Using different plane names in the two halves also shows that the second init() really re-read the file rather than keeping the first.

For ranges that have not started, one test checks xml(2, 9, "tree") and expects only clearBackgroundPlanes. I also add a range that ended yesterday, xml(-5, -1, "tree"), to the same test. That sharpens the end boundary from the other side: today's date must not be treated as still inside a range whose last day was yesterday. Together with the inclusive test, this brackets both edges of the range by one day.

An example shows the values. Say today is 5 March 2024. day(0) gives "2024-3-5", so xml(0, 3, "tree") has DateStart 2024-3-5 and DateEnd 2024-3-8. Code that demands today to be strictly after the start would log only clearBackgroundPlanes. The new test expects clearBackgroundPlanes followed by "addBackgroundPlane <root>/Images/tree.png -1 1 2 0.5 2". Likewise xml(-3, 0, "sun") gives DateEnd 2024-3-5. If the end is read as midnight at the start of the day, a refresh at noon would fall outside it. The test expects the sun plane to show.

For the replacement case, the local backgrounds.xml is written with xml(-1, 1, "tree") and the cloud file with xml(-1, 1, "sun") at 1700000000000L. After init() and the first refresh(), the local file must equal the sun XML and LAST_XML_MODIFIED_TIME_BACKGROUNDS must read 1700000000000L. A second refresh the same day must log clearBackgroundPlanes and the sun plane. I don't assert what the first refresh logs. Whether it draws before or after the download finishes is an ordering detail the existing test also leaves open. The setUp comment notes that AsyncTask work runs inline, so the download is complete by the time refresh() returns either way.

The existing tests repeat the expression that reads a file back as UTF-8 text, and the new ones need it three more times. I add a small static read(File) helper next to write. I switch the two existing assertions to it. They compare the same strings as before, so no check loosens. It is in the spirit of write and keeps the new assertions readable. It needs nothing beyond Files and StandardCharsets, which are already imported.

In the new tests I keep to calls the file already makes in the same way: WallpaperHost.log(), logFrom, preferences().getLong, init, refresh and the existing helpers. I don't seed preferences or switch preview mode away from setUp's setting, because the file never does that. How Backgrounds reacts there would be guesswork. The image test puts distinct text in each cloud file ("tree image" and "sun image"). That way a mix-up between the two names shows up as a content mismatch, not just as a missing file.

Edge cases I deliberately leave alone are a missing backgrounds.xml with no store copy, and a plane whose image is absent from the store. The code as I understand it gives no clear expected output for either. A test would have to invent the behaviour rather than pin it down. The seven places I touch are the helper, three new tests inserted between existing ones, the image test extended by a neighbour, and the two reads switched to the helper. All of them serve the one goal of covering the date boundaries and the download paths more tightly.

@@ -70,6 +70,11 @@
 		return "addBackgroundPlane " + mRoot + "/Images/" + id + ".png -1 1 2 0.5 2";
 	}
 
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void planesShowWhileTodayIsInRange() throws Exception
 	{
@@ -82,6 +87,22 @@
 	}
 
 	@Test
+	public void rangeIncludesItsFirstAndLastDay() throws Exception
+	{
+		write(new File(mRoot, "backgrounds.xml"), xml(0, 3, "tree"), 0);
+		mBackgrounds.init();
+		int from = WallpaperHost.log().size();
+		mBackgrounds.refresh();
+		assertEquals(Arrays.asList("clearBackgroundPlanes", plane("tree")), WallpaperHost.logFrom(from));
+
+		write(new File(mRoot, "backgrounds.xml"), xml(-3, 0, "sun"), 0);
+		mBackgrounds.init();
+		from = WallpaperHost.log().size();
+		mBackgrounds.refresh();
+		assertEquals(Arrays.asList("clearBackgroundPlanes", plane("sun")), WallpaperHost.logFrom(from));
+	}
+
+	@Test
 	public void pastRangeOrBrokenFileClearsPlanes() throws Exception
 	{
 		write(new File(mRoot, "backgrounds.xml"), xml(-9, -2, "tree"), 0);
@@ -91,6 +112,22 @@
 		assertEquals(Arrays.asList("clearBackgroundPlanes"), WallpaperHost.logFrom(from));
 
 		write(new File(mRoot, "backgrounds.xml"), xml(-1, 1, "tree").replace("<Left>-1</Left>", "<Left></Left>"), 0);
+		mBackgrounds.init();
+		from = WallpaperHost.log().size();
+		mBackgrounds.refresh();
+		assertEquals(Arrays.asList("clearBackgroundPlanes"), WallpaperHost.logFrom(from));
+	}
+
+	@Test
+	public void rangeNotYetStartedOrEndedYesterdayClearsPlanes() throws Exception
+	{
+		write(new File(mRoot, "backgrounds.xml"), xml(2, 9, "tree"), 0);
+		mBackgrounds.init();
+		int from = WallpaperHost.log().size();
+		mBackgrounds.refresh();
+		assertEquals(Arrays.asList("clearBackgroundPlanes"), WallpaperHost.logFrom(from));
+
+		write(new File(mRoot, "backgrounds.xml"), xml(-5, -1, "tree"), 0);
 		mBackgrounds.init();
 		from = WallpaperHost.log().size();
 		mBackgrounds.refresh();
@@ -105,7 +142,7 @@
 		mBackgrounds.init();
 		mBackgrounds.refresh();
 
-		assertEquals(xml(-1, 1, "tree"), new String(Files.readAllBytes(new File(mRoot, "backgrounds.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals(xml(-1, 1, "tree"), read(new File(mRoot, "backgrounds.xml")));
 		assertEquals(1700000000000L, WallpaperHost.preferences().getLong(Backgrounds.LAST_XML_MODIFIED_TIME_BACKGROUNDS, 0));
 
 		// The same day, a newer file in the store is not asked for; the downloaded planes show.
@@ -114,6 +151,23 @@
 		mBackgrounds.refresh();
 		assertEquals(Arrays.asList("clearBackgroundPlanes", plane("tree")), WallpaperHost.logFrom(from));
 		assertEquals(1700000000000L, WallpaperHost.preferences().getLong(Backgrounds.LAST_XML_MODIFIED_TIME_BACKGROUNDS, 0));
+	}
+
+	@Test
+	public void downloadedXmlReplacesOlderLocalCopy() throws Exception
+	{
+		write(new File(mRoot, "backgrounds.xml"), xml(-1, 1, "tree"), 0);
+		write(new File(mCloud.getRoot(), "JALBETRO_LWP/" + XML_ID), xml(-1, 1, "sun"), 1700000000000L);
+		mBackgrounds.init();
+		mBackgrounds.refresh();
+
+		assertEquals(xml(-1, 1, "sun"), read(new File(mRoot, "backgrounds.xml")));
+		assertEquals(1700000000000L, WallpaperHost.preferences().getLong(Backgrounds.LAST_XML_MODIFIED_TIME_BACKGROUNDS, 0));
+
+		// The next refresh the same day draws the downloaded planes, not the old ones.
+		int from = WallpaperHost.log().size();
+		mBackgrounds.refresh();
+		assertEquals(Arrays.asList("clearBackgroundPlanes", plane("sun")), WallpaperHost.logFrom(from));
 	}
 
 	@Test
@@ -128,6 +182,22 @@
 
 		write(cloudPng, "second", 0);
 		mBackgrounds.init();
-		assertEquals("first", new String(Files.readAllBytes(png.toPath()), StandardCharsets.UTF_8));
+		assertEquals("first", read(png));
+	}
+
+	@Test
+	public void everyPlaneImageIsDownloaded() throws Exception
+	{
+		write(new File(mRoot, "backgrounds.xml"), xml(-1, 1, "tree", "sun"), 0);
+		write(new File(mCloud.getRoot(), "JALBETRO_LWP/tree"), "tree image", 0);
+		write(new File(mCloud.getRoot(), "JALBETRO_LWP/sun"), "sun image", 0);
+		mBackgrounds.init();
+
+		File tree = new File(mRoot, "Images/tree.png");
+		File sun = new File(mRoot, "Images/sun.png");
+		assertTrue(tree.exists());
+		assertTrue(sun.exists());
+		assertEquals("tree image", read(tree));
+		assertEquals("sun image", read(sun));
 	}
 }
